In the add-to-menu sheet, multi mode remembers ticked menus by their place in the list. When the list reloads, for example after a new menu is created from the sheet, those ticks are lost or fall on other menus, and the button still shows the old count. Picks should stay with the menus the user chose, and a menu that is gone should drop out of the count. In single mode, each tap should add the songs to just the tapped menu, including a second tap on the same row, and leave nothing ticked for multi mode.

The sheet has no record of its own of what the user picked. A tap calls setChecked(modelPosition, ...), the icon is bound from checkedPosition.contains(modelPosition), the button counts checkedCount, and addMusicToMenu walks checkedPosition and looks each entry up in recycle.models. Everything hangs on a row number, and a row number only means something for the list that was on screen when the tap happened.

That list is not fixed. upLoadData assigns a fresh songMenuList to the models whenever one arrives, and does nothing else. The sheet also offers a create-new row, which probably ends in a second load so that the new menu shows up. A user can be halfway through ticking menus when that happens, which is a natural moment to notice that a menu is missing.

What goes wrong depends on how the adapter library treats its checked positions when the models are replaced, and I still have to check that. If it clears them, the ticks vanish, but onChecked probably does not run, so the button keeps saying it will add two menus. Pressing it then finds checkedCount == 0 and merely leaves multi mode. If it keeps them, the positions are applied to the new order. Neither result is acceptable, so the fix should not depend on which one is true.

An example makes the second case concrete. Say the list holds menus "12" and "15" and the user ticks "15", so the checked position is 1. A menu "20" is created and the reload returns "20", "12", "15". Under the present lines a surviving position 1 resolves to "12", and the songs go to a menu nobody picked. If the positions were cleared, the same press sends nothing.

With the picks held as ids, the same sequence leaves pickedMenuIds containing "15" before and after the reload. The row for "15" binds with its icon on, "12" and "20" bind with theirs off, and the button still passes 1 to edit_add. Pressing it sends "15".

I considered keeping the adapter's checked state and translating it around each reload: collect ids from the old positions, assign the new models, then call setChecked for the new positions. That leaves two sources of truth and replays every tick through onChecked, which in single mode is also what submits. Order would need care too, because the ids have to be read before the models change. Holding the ids directly is shorter and has no such window.

Once the ids are the record, the adapter's check machinery has no job left here. The onChecked block goes, and its button text and colours move unchanged into updateMultiButton. The mode can go the same way: today it lives both in mtMulti.isSelected and in the adapter's singleMode, with an onCreate block copying one into the other. isMultiMode reads the button alone, so the two can no longer disagree.

Single mode benefits as well. At present a tap marks the row as checked and relies on onChecked to submit. A second tap on a row that is already checked probably does nothing, so an add that did not go through cannot be tried again on that row. A row checked that way can also still be checked when the user enters multi mode, where the button says cancel while checkedCount is already 1. In the new lines a single-mode tap passes listOf(id) straight to addMusicToMenu and never touches pickedMenuIds.

The cost of that is that two deliberate taps on one row can now send two requests. The click listener is the debounced one, so an accidental double tap is probably absorbed, and tapping two different rows could already send more than one request. I accept this, because being able to retry is worth more than a silent dead row.

The format of the request must not move. The present code joins ids with commas in the order they were checked, so "-1" followed by "12" gives "-1,12". A linked set keeps insertion order, and joinToString(",") gives the same string. Unticking and ticking again puts the id at the end, as taking a position out and adding it back would. isHasLikeSong is still switched on when "-1" is among the ids, and I leave its one-way behaviour as it is, since a request still on its way may need it.

A reload can also take a menu away. If "15" is picked and the new list lacks it, keeping the id would leave the button counting a row the user cannot see or untick. So upLoadData keeps only the picks that occur in the new list, and refreshes the button only when that removed something. With "12" and "15" picked and only "12" returned, the button goes from 2 to 1; if nothing is left it falls back to the cancel text, and the next press leaves multi mode. The first load has nothing picked, so the button is left alone.

This assumes a reload delivers the full list of menus. If the view model were to publish an empty or partial list after a failure, the picks would be trimmed to match. That is consistent with what the sheet then displays, but it is worth checking in the view model.

Rows without an id need a decision, because the set holds only real ids. Today such a row can be checked and is then skipped while the string is built, so checking it alone sends an empty list of ids. The new tap handler does nothing for it, which is the more honest answer, as there is no menu to add to. On the caller side nothing changes: the edit screen and the bottom menu only construct the dialog with a list of songs and show it, and the constructor stays as it is.

A test should pin the reload first: pick "15" in multi mode, deliver a list with another menu in front, and expect the icon on "15" alone and a request for "15". A second case should deliver a list without a picked menu and expect the count to drop. A third should tap the same row twice in single mode, with enough time between the taps, and expect two requests for that one id, followed by a switch to multi mode with nothing ticked. Picking "-1" and then "12" should still send "-1,12".

@@ -2,10 +2,10 @@
  * Shows a bottom sheet where the user picks one or more song menus and adds the music list it was
  * given to them. setupViews builds a list with two row types: song menu rows and a create-new row.
  * setupData puts the create-new row first and asks the view model for the menus, which arrive
- * through songMenuListData and replace the list models. The adapter starts in single mode, where
- * checking a row submits at once; the mtMulti button switches to multi mode, where checks build up
- * until the button is pressed. On a successful add the dialog shows a toast, posts refresh events
- * on Bus and dismisses itself.
+ * through songMenuListData and replace the list models. The dialog starts in single mode, where
+ * tapping a row submits at once; the mtMulti button switches to multi mode, where picks build up
+ * until the button is pressed. Picks are held by menu id, so they outlive a reload of the list. On
+ * a successful add the dialog shows a toast, posts refresh events on Bus and dismisses itself.
  */
 package com.zennefen.music.ui.edit.dialog
 
@@ -62,11 +62,6 @@
                 // MeContent rows draw the create-new item, which is added as a header in
                 // setupData.
                 addType<MeContent>(R.layout.me_item_add_new_song_layout)
-                onCreate {
-                    // When a view holder is created, an unselected mtMulti means single mode and a
-                    // selected one means multi mode.
-                    singleMode = !(binding?.mtMulti?.isSelected ?: false)
-                }
                 onBind {
                     if (itemViewType == R.layout.dialog__multi_item_song_list_layout) {
                         val bindingRecycle = getBinding<DialogMultiItemSongListLayoutBinding>()
@@ -85,22 +80,17 @@
                             }
                         }
 
-                        // In single mode a tap only checks the row, which fires onChecked and
-                        // submits. In multi mode each tap flips the check icon and the adapter's
-                        // checked state together.
+                        // In single mode a tap submits the tapped menu alone. In multi mode each
+                        // tap picks the menu or drops it again, and the icon and button follow.
                         bindingRecycle.relItem.setDebouncedClickListener {
-                            if (singleMode) {
-                                setChecked(modelPosition, true)
-                            } else {
-                                if (bindingRecycle.imgCheck.isSelected) {
-                                    bindingRecycle.imgCheck.isSelected = false
-                                    setChecked(modelPosition, false)
+                            songMenu.id?.let { id ->
+                                if (isMultiMode()) {
+                                    bindingRecycle.imgCheck.isSelected = togglePick(id)
+                                    updateMultiButton()
                                 } else {
-                                    bindingRecycle.imgCheck.isSelected = true
-                                    setChecked(modelPosition, true)
+                                    addMusicToMenu(listOf(id))
                                 }
                             }
-
                         }
 
                         // For menu "-3" a count of zero or less is replaced by the number of local
@@ -125,36 +115,16 @@
                         }
                         bindingRecycle.mtName.text = songMenu.name
                         // In single mode the check icon is hidden, since the row submits as soon
-                        // as it is checked.
+                        // as it is tapped.
                         bindingRecycle.imgCheck.visibility =
-                            if (singleMode) View.GONE else View.VISIBLE
-                        // The icon is read back from the adapter's checked set, so a recycled view
-                        // does not keep the last row's state.
-                        bindingRecycle.imgCheck.isSelected = checkedPosition.contains(
-                            modelPosition
-                        )
+                            if (isMultiMode()) View.VISIBLE else View.GONE
+                        // The icon is read back from the picked ids, so neither a recycled view nor
+                        // a row that moved in a reload shows another menu's state.
+                        bindingRecycle.imgCheck.isSelected = songMenu.id in pickedMenuIds
                     } else if (itemViewType == R.layout.me_item_add_new_song_layout) {
                         val bindingRecycle = getBinding<MeItemAddNewSongLayoutBinding>()
                         bindingRecycle.relAdd.setDebouncedClickListener {
                             showCreateSongDialog()
-                        }
-                    }
-                }
-                // In single mode a check adds the music at once
-                onChecked { _, _, _ ->
-                    if (singleMode) {
-                        addMusicToMenu()
-                    } else {
-                        // In multi mode the button shows edit_add formatted with the count, so
-                        // three checked rows pass 3. With no rows checked it goes back to the
-                        // cancel text and a dimmer colour.
-                        if (checkedCount > 0) {
-                            binding?.mtMulti?.text =
-                                String.format(resources.getString(R.string.edit_add), checkedCount)
-                            binding?.mtMulti?.setTextColor(resources.getColor(R.color.color_15feac))
-                        } else {
-                            binding?.mtMulti?.text = resources.getString(R.string.cancel)
-                            binding?.mtMulti?.setTextColor(resources.getColor(R.color.color_ebecea_90))
                         }
                     }
                 }
@@ -166,18 +136,16 @@
             // checks, a tap submits them.
             mtMulti.setDebouncedClickListener {
                 if (mtMulti.isSelected) {
-                    if (recycle.bindingAdapter.checkedCount == 0) {
+                    if (pickedMenuIds.isEmpty()) {
                         mtMulti.isSelected = false
                         mtMulti.text = resources.getString(R.string.multi_select)
-                        recycle.bindingAdapter.singleMode = true //单选
                         // Rebinding every row shows or hides the check icons for the new mode.
                         recycle.bindingAdapter.notifyDataSetChanged()
                     } else {
-                        addMusicToMenu()
+                        addMusicToMenu(pickedMenuIds)
                     }
                 } else {
                     mtMulti.isSelected = true
-                    recycle.bindingAdapter.singleMode = false //多选
                     mtMulti.text = resources.getString(R.string.cancel)
                     recycle.bindingAdapter.notifyDataSetChanged()
                 }
@@ -227,37 +195,67 @@
     }
 
     /**
-     * Set to true in addMusicToMenu when menu "-1" is checked and read by the success observer. No
+     * Set to true in addMusicToMenu when menu "-1" is sent and read by the success observer. No
      * code here sets it back to false, so it stays true for the rest of the dialog's life.
      */
     var isHasLikeSong = false
 
     /**
-     * Joins the ids of the checked menus with commas in checked order. Checked models that are not
-     * SongMenuEntity, or that have a null id, are skipped. For example, checking "-1" and then
-     * "12" sends "-1,12" and sets isHasLikeSong.
-     */
-    private fun addMusicToMenu() {
-        val songMenuIds = StringBuilder()
-        binding?.apply {
-            val checkedPositions = recycle.bindingAdapter.checkedPosition
-            checkedPositions.forEach {
-                val songMenu = recycle.models?.get(it.toInt()) as? SongMenuEntity
-                songMenu?.id?.let { id ->
-                    if (songMenuIds.isNotEmpty()) {
-                        songMenuIds.append(",")
-                    }
-                    if (id == "-1") {
-                        isHasLikeSong = true
-                    }
-                    songMenuIds.append(id)
-                }
-            }
-        }
-        viewModel.addMusicToMenu(musicList, songMenuIds.toString())
+     * Ids of the menus picked in multi mode, in the order they were tapped. Ids are kept and not
+     * list positions, because a reload can put another menu at the same position.
+     */
+    private val pickedMenuIds = linkedSetOf<String>()
+
+    /**
+     * mtMulti carries the mode: selected means multi mode, anything else single mode.
+     */
+    private fun isMultiMode(): Boolean = binding?.mtMulti?.isSelected ?: false
+
+    /**
+     * Picks the menu, or drops it when it was picked already. Returns whether it is picked now.
+     */
+    private fun togglePick(id: String): Boolean {
+        if (pickedMenuIds.remove(id)) {
+            return false
+        }
+        pickedMenuIds.add(id)
+        return true
+    }
+
+    /**
+     * In multi mode the button shows edit_add formatted with the count, so three picked menus pass
+     * 3. With none picked it goes back to the cancel text and a dimmer colour.
+     */
+    private fun updateMultiButton() {
+        binding?.mtMulti?.apply {
+            if (pickedMenuIds.isEmpty()) {
+                text = resources.getString(R.string.cancel)
+                setTextColor(resources.getColor(R.color.color_ebecea_90))
+            } else {
+                text = String.format(resources.getString(R.string.edit_add), pickedMenuIds.size)
+                setTextColor(resources.getColor(R.color.color_15feac))
+            }
+        }
+    }
+
+    /**
+     * Sends the given menu ids joined with commas, in their own order. For example, picking "-1"
+     * and then "12" sends "-1,12" and sets isHasLikeSong.
+     */
+    private fun addMusicToMenu(menuIds: Collection<String>) {
+        if ("-1" in menuIds) {
+            isHasLikeSong = true
+        }
+        viewModel.addMusicToMenu(musicList, menuIds.joinToString(","))
     }
 
     private fun upLoadData(songMenuList: List<SongMenuEntity>) {
+        // A picked menu that is missing from the new list is dropped, so the button never counts a
+        // row the user cannot see.
+        val menuIds = songMenuList.mapNotNull { it.id }.toSet()
+        if (pickedMenuIds.retainAll(menuIds)) {
+            updateMultiButton()
+        }
         binding?.recycle?.models = songMenuList
     }
 
